When the home call succeeds but the reply has no task list, the widget is supposed to fall back to the cached tasks. Today it first overwrites that cache with an empty list. The widget then shows no tasks, and the last good copy is lost for later failures too.

In onDataSetChanged a 200 reply is parsed with optJSONArray("tasks"). The name and tasks are then written to the "rpg-widget" preferences straight away. When the array is missing or JSON null, tasks is null, and the write stores the string "[]" under "tasks". Right after, the fallback block sees tasks == null and reads the cache. The comment there says this is meant to reuse the previous copy, but it reads back the "[]" that was just written. Take a cache that holds three tasks and a reply of {"name": ..., "to_check": 1} with no tasks key. Today the widget shows no tasks, and the three cached tasks are gone for good, so a later network failure also shows none.

The simplest fix is to cache the name and tasks only when the reply really carries a task array. The "check" count keeps being stored unconditionally, because it is independent of the task list. I could instead skip the fallback after a 200 reply and trust the server. But the existing fallback comment states the intended behaviour outright: a reply without a tasks array should use the cached copy. So the cache write is what is wrong, not the fallback.

The cached name stays paired with the cached tasks. With the fix, a reply lacking tasks leaves both untouched, and the fallback reads the name and tasks from the same earlier reply. That matters because mine compares each requester against that name. A reply with "tasks": [] is still a real empty list: tasks is non-null, "[]" is cached and no tasks are shown, exactly as now. A non-200 status or an exception never reached the write, so those paths behave as before.

The fallback comment needs a small adjustment so it says the cache holds the last reply that had a task list. A test should pin three cases. First, seed the cache with tasks, return 200 without tasks, and check that the seeded tasks are shown and still stored. Second, a reply with an empty array clears the cache. Third, the check count is updated either way.

@@ -133,17 +133,21 @@
                         JSONObject o = new JSONObject(r.body);
                         name = o.optString("name");
                         tasks = o.optJSONArray("tasks");
-                        // The check count, the name and the tasks are cached so a later failed
-                        // call can fall back to them.
+                        // The check count is always stored. The name and the tasks are cached only
+                        // when the reply carries a tasks array, so a reply without one does not
+                        // wipe the copy that the fallback below reads.
                         prefs().edit().putInt("check", o.optInt("to_check")).apply();
-                        prefs().edit()
-                            .putString("name", name)
-                            .putString("tasks", tasks != null ? tasks.toString() : "[]").apply();
+                        if (tasks != null) {
+                            prefs().edit()
+                                .putString("name", name)
+                                .putString("tasks", tasks.toString()).apply();
+                        }
                     }
                 } catch (Exception ignored) {}
                 // tasks is still null after a non-200 status, any exception, or a reply without a
-                // tasks array; the cached name and tasks are then used, and if reading them fails
-                // tasks stays null and no tasks are shown.
+                // tasks array; the name and tasks cached from the last reply that had a task list
+                // are then used together, and if reading them fails tasks stays null and no tasks
+                // are shown.
                 if (tasks == null) {
                     try {
                         name = prefs().getString("name", null);
